The order history loads page by page, and each page is shown exactly as it arrives. If a new order is placed while the user is scrolling, the remaining orders probably move down by one, so the next page can begin with an order the user already has. That order then appears twice and looks like a double booking. A following page should leave out orders that are unchanged from the page loaded just before it. Loading from the start must still show everything in the first page, however often it is repeated.

Today parse takes the list array from a response and gives the whole of it to ParseUtil.parseList, so every entry becomes a model. requestIndex and requestNext only forward to the paged request. Nothing in the task remembers what an earlier page contained, so nothing can notice that an order comes back a second time.

That matters because an order history grows at the top. Paging is probably by position, so one new order between two page loads pushes every older order down one place, and the last order of the page already loaded becomes the first order of the next one. Say a page holds two orders and the first response is D, C. Then E is placed, and the second response is C, B. With the present lines the second list of models is C, B, and C has been delivered twice. What I want is for the second list to be just B.

The comparison belongs in parse, because that is where the raw entries are at hand. I compare the JSON text of each entry instead of a particular field. Nothing in these lines says which key identifies an order, and picking one by guess could merge orders that are really different. Whole text is the cautious choice: an entry is left out only when everything in it is the same. The price is that an order whose state changes between two loads still appears twice, once in each state. I accept that, since the second row does carry new information.

I remember only the page before, not everything since the start. A shift smaller than a page can only bring back entries from the neighbouring page, so that covers the ordinary case. It also limits the harm a late response can do. With a set that grows, a page arriving after a reload would leave its entries behind, and the same page would later come out empty. With one page of memory, the next response simply takes its place. The set holds every entry of the latest response, including those left out, so C is still remembered after C, B has been handled.

Loading from the start needs separate care. If a user refreshes with D, C in memory and the server answers D, C again, a plain comparison would return an empty list. So requestIndex marks the coming response as not being a following page and forgets the old entries, and requestNext sets the mark. The mark is needed as well as the forgetting: if two loads from the start overlap, both answers are D, C, and the second must also come through whole. Forgetting covers the opposite order, where a following page is asked for before the first answer is in.

A few cases should stay as they are. When the list key is missing, parse passes null to ParseUtil.parseList, and it still will; the remembered set just becomes empty. Two identical entries inside one response are both kept, because only the previous page is consulted and this change is about paging. The order of the surviving entries is that of the response, and the entry objects themselves are handed on, so each model is built from the same data as before.

The request methods probably run on the main thread and parse on a worker, so the mark and the set reference are both volatile. Each response builds its own set and publishes it once it is complete, which means no set is modified after another thread can reach it. I read the mark once, before the loop, so a refresh in the middle of a response cannot make half of that page follow one rule and half the other.

One effect is visible to the receiver: a following page can now be shorter than what the server sent, and it can even be empty when all of it repeats. hasMore passes on the paged request's own answer, so its decision does not come from the shortened list. It still has to be checked that onLoadFinish in UserBookHistoryFragment treats an empty following page as nothing to append. The fragment creates the task with its activity and itself, and that constructor keeps its form.

A test should pin down D, C followed by C, B giving B on the second page, and the same two responses after two calls of requestIndex both coming through complete. It should also cover a repeated order with one changed value, which stays, a response without a list after a normal page, and a third page being compared with the second and not with the first.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's order history in pages for UserBookHistoryFragment. requestIndex calls
  * requestInit on the paged request, requestNext calls request, and hasMore passes on the paged
- * request's own answer. parse turns each response's list array into
+ * request's own answer. Orders can move down between two page loads, so parse leaves out the
+ * entries of a following page that repeat the page before it, and turns the rest of the
+ * response's list array into
  * ListItemRegisterBookHistoryModel objects. result hands that list to the fragment's onLoadFinish.
  * The target given to the constructor must be a UserBookHistoryFragment, or the cast in result
  * throws ClassCastException.
@@ -16,6 +18,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
         implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+
+    // True once a page after the first has been asked for. Only such a page is compared.
+    private volatile boolean nextPage = false;
+
+    // The JSON text of every entry in the latest response. The set is replaced, never modified.
+    private volatile Set<String> previousEntries = new HashSet<String>();
 
     public ListUserBookHistoryTask(Activity activity, Object target) {
         super(activity, target);
@@ -44,11 +54,15 @@
 
     @Override
     public void requestIndex() {
+        // A load from the start shows its whole page, even if the same page was loaded before.
+        nextPage = false;
+        previousEntries = new HashSet<String>();
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        nextPage = true;
         appHttpPageRequest.request();
     }
 
@@ -65,8 +79,32 @@
         // into another page's list.
         JSONArray array = json.optJSONArray("list");
         ArrayList<ListItemRegisterBookHistoryModel> models = new ArrayList<ListItemRegisterBookHistoryModel>();
-        ParseUtil.parseList(models, array, ListItemRegisterBookHistoryModel.class);
+        ParseUtil.parseList(models, withoutRepeated(array), ListItemRegisterBookHistoryModel.class);
         return models;
+    }
+
+    /*
+     * Returns the entries that were not in the page before, in their order, and remembers this
+     * page for the next call. Entries match only if their whole JSON text is the same. A null
+     * array stays null.
+     */
+    private JSONArray withoutRepeated(JSONArray array) {
+        Set<String> previous = nextPage ? previousEntries : new HashSet<String>();
+        Set<String> current = new HashSet<String>();
+        JSONArray remaining = null;
+        if (array != null) {
+            remaining = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                String text = String.valueOf(entry);
+                current.add(text);
+                if (!previous.contains(text)) {
+                    remaining.put(entry);
+                }
+            }
+        }
+        previousEntries = current;
+        return remaining;
     }
 
     @Override
